The two push paths in the route navigator repeat themselves. The flutter path checks the request's opaque flag twice in one long chain. The native path copies the same fetch, null-check and stringify steps for each argument. Simplify both without changing which activity starts, the extras, or when a missing argument fails.

In pushFlutterRoute, `routeRequest.opaque()` is read once to pick between FlutterAcitity and TransparencyPageActivity. It is read again inside a single very long builder chain to pick the background mode. Both choices hang on the same answer, so I read it once into a local `opaque`. I also break the builder chain across lines, so the pairing of activity class and background mode is visible at a glance.

In pushNativeRoute, the ssid and password are handled by two identical three-step sequences: get the value from `routeRequest.arguments()`, pass it to `Objects.requireNonNull` with no message, then call `toString()`. That is the obvious repetition in this file. It would grow with every extra argument the connection result screen might need. I move it into a private static helper that takes the request and a key. The helper keeps `Objects.requireNonNull` with no message, so a missing argument still throws the same bare NullPointerException. Keeping `Objects.requireNonNull` also avoids a second, silent kind of failure.

I keep ssid before password, so a request missing both still fails on ssid first. Both lookups still happen before the intent is built, so the "throws before any intent is built" comment stays true and moves next to the calls. The extras keep their upper-case keys. The FlutterBoost current-activity lookups stay exactly where they are, so launch behaviour does not change. The helper is private, so RouteNavigator's public surface is untouched. MyApp still passes a new RouteNavigator to FlutterBoost setup, and the bind test still drives pushNativeRoute with "BindCameraActivity", both unaffected. A test should pin three cases: missing ssid throws, missing password throws, and a complete request produces the SSID and PASSWORD extras.

Here are two example requests. With arguments {ssid: "Home", password: "pw1"}, the present code starts ConnResultActivity with SSID "Home" and PASSWORD "pw1", and the new code does the same. With arguments {password: "pw1"}, both versions throw NullPointerException on the ssid lookup and start nothing. On the flutter side, an opaque request still yields FlutterAcitity with an opaque background. A non-opaque one still yields TransparencyPageActivity with a transparent background.

@@ -30,12 +30,16 @@
 
     @Override
     public void pushFlutterRoute(FlutterBoostRouteOptions routeRequest) {
+        boolean opaque = routeRequest.opaque();
         // Opaque requests use FlutterAcitity with an opaque background; all others use
         // TransparencyPageActivity with a transparent one.
-        Class cls = routeRequest.opaque() ? FlutterAcitity.class : TransparencyPageActivity.class;
+        Class cls = opaque ? FlutterAcitity.class : TransparencyPageActivity.class;
+        FlutterActivityLaunchConfigs.BackgroundMode mode = opaque ? FlutterActivityLaunchConfigs.BackgroundMode.opaque : FlutterActivityLaunchConfigs.BackgroundMode.transparent;
         // destroyEngineWithActivity(false) keeps the cached engine alive after this page closes.
         // The uniqueId, page name and arguments come straight from the request.
-        Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(cls).destroyEngineWithActivity(false).uniqueId(routeRequest.uniqueId()).backgroundMode(routeRequest.opaque() ? FlutterActivityLaunchConfigs.BackgroundMode.opaque : FlutterActivityLaunchConfigs.BackgroundMode.transparent).url(routeRequest.pageName()).urlParams(routeRequest.arguments()).build(FlutterBoost.instance().currentActivity());
+        Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(cls).destroyEngineWithActivity(false)
+                .uniqueId(routeRequest.uniqueId()).backgroundMode(mode).url(routeRequest.pageName())
+                .urlParams(routeRequest.arguments()).build(FlutterBoost.instance().currentActivity());
         if (routeRequest.pageName().equals("AddDevicePage")) {
             // For AddDevicePage, the locally held bind code is copied into the bind session before
             // the page starts.
@@ -48,14 +52,10 @@
     public void pushNativeRoute(FlutterBoostRouteOptions routeRequest) {
         // Any other native page name is ignored and launches nothing.
         if (routeRequest.pageName().equals("BindCameraActivity")) {
-            Object ssidArg = routeRequest.arguments().get("ssid");
             // A missing ssid or password argument throws NullPointerException before any intent is
             // built.
-            Objects.requireNonNull(ssidArg);
-            String ssid = ssidArg.toString();
-            Object passwordArg = routeRequest.arguments().get("password");
-            Objects.requireNonNull(passwordArg);
-            String password = passwordArg.toString();
+            String ssid = requireArgument(routeRequest, "ssid");
+            String password = requireArgument(routeRequest, "password");
             Intent intent = new Intent(FlutterBoost.instance().currentActivity(), ConnResultActivity.class);
             // The extras use the upper-case keys SSID and PASSWORD, unlike the lower-case argument
             // keys.
@@ -64,4 +64,10 @@
             FlutterBoost.instance().currentActivity().startActivity(intent);
         }
     }
+
+    private static String requireArgument(FlutterBoostRouteOptions routeRequest, String key) {
+        Object value = routeRequest.arguments().get(key);
+        Objects.requireNonNull(value);
+        return value.toString();
+    }
 }
